The watcher measures the screen once, when it is built, and reports a keyboard height once per opening. If the activity survives a rotation, the stale measurement makes it announce a keyboard that is not there, or miss one that is. A keyboard that changes size while open also leaves the listener with an old height. Make detection and reported heights follow the current screen, and let a listener opt in to height changes during an open keyboard by implementing KeyboardHeightListener and its onKeyboardHeightChanged(int). Listeners that implement only KeyboardListener must keep working and receive no new kind of call.

The keyboard is inferred rather than observed. adjustLayout takes the bottom of the visible frame and calls the keyboard open when that bottom is not above two thirds of screenHeight. Everything therefore hangs on screenHeight being right, and the constructor fills it once, before the layout listener is registered. Any activity that handles orientation changes itself and keeps its views goes on comparing new frames with an old screen.

Numbers make the fault plain. Take a watcher built in portrait with screenHeight 1920, so the threshold is 1280. After a turn to landscape the screen is 1080 high and, with nothing covering it, the visible bottom can be 1080. That is not greater than 1280, so curKeyboardState becomes 1 and the listener gets onKeyboardShown(840) with no keyboard on screen. Built the other way round, with screenHeight 1080, the threshold is 720. A portrait keyboard that leaves a bottom of 1100 still counts as closed, and nobody hears about it.

The second gap is in the reporting. Both callbacks sit inside the branch that runs only when curKeyboardState differs from keyboardState. If a keyboard opens with a bottom of 1100 on the 1920 screen, the listener hears 820. If a suggestion strip then pushes the bottom to 1000, the root view is resized, but the state is still 1 and the listener keeps 820 although the right figure is 920. A rotation with the keyboard open ends the same way once the screen height is right, so the two gaps belong together: fixing only the measurement would leave a stale height in the listener's hands.

For the measurement I read the real screen height on every pass and compare it with the stored one. The call is the one the constructor already makes, so I keep the Activity in a field instead of casting the context again each time. Listening for configuration changes would be the other route, but that needs cooperation from the activity, whereas the layout listener already fires whenever the window is laid out, which a rotation causes.

Reading on each pass raises an ordering question. The display metrics and the visible frame do not have to change in the same pass. Going from landscape to portrait, one pass could see a screen of 1920 while the bottom is still 1080, and 1080 is below the 1280 threshold, so I would invent a keyboard of 840 for a moment. When the screen height has changed but the bottom equals lastVisibleHeight, I therefore store the new screen height, request another layout and return without judging the state.

That hold lasts one pass only. On the next pass the stored and current screen heights agree, so the code goes on to judge whatever bottom it finds, and requesting the layout makes sure such a pass comes. The opposite order also settles. If the frame moves to 1080 while the metrics still say 1920, the false report of 840 can still slip out, but the later pass that sees the new screen height asks for one more layout, and that one finds 1080 above 720 and reports the keyboard hidden. I prefer this to waiting until both values have moved, because a genuine change can leave one of them where it was and the wait would then never end.

For the reporting I considered calling onKeyboardShown again with the new height. It would be less code, but existing listeners have only ever had that call on opening, and some probably start an animation or toggle a panel there. Adding a method to KeyboardListener itself would break every class that implements it, and a default method would depend on the language level the app is built with, which I would have to check. An extending interface, KeyboardHeightListener, avoids all of that: the constructor signature stays, and an instanceof test decides whether there is anyone to tell.

The height is computed once per judged pass, as screenHeight minus height when the state is 1 and as 0 otherwise. Because the closed value is always 0, a plain comparison with the remembered height in the else branch can only succeed while the keyboard stays open, so no separate state test is needed there. I store both the state and the height before calling the listener, so a callback that triggers more layout work meets consistent fields. The figure still includes a navigation bar below the keyboard, as it does today, and the comment saying so moves with the subtraction.

The state branch at present also sets the layout height and requests a layout, a second time within the same pass whenever the bottom has moved. With the hold in place, the state can also change on a pass where the bottom has not moved, and then the root view already carries that height from an earlier pass. I drop the two calls there. That also keeps the comment about retriggering honest: a pass where neither the bottom nor the screen size changes asks for no layout, and I reword the comment to name both.

Existing listeners notice only the corrections. On an unchanged screen, opening with a bottom of 1100 still gives 820 and closing still gives onKeyboardHidden. They also do not learn of a resize or of a rotation with the keyboard open unless they adopt the new interface, and the interface's comment should make that choice easy to find. Heights arrive only between a shown and a hidden call, and only when the value really differs.

A split-screen window is a case I leave alone. The real metrics presumably describe the whole display, so a window in the upper half can still look as if a keyboard were open. That weakness comes from the two-thirds rule and not from a stale measurement, and curing it needs another signal altogether.

A test with a stubbed root view and display should pin down the sequences above. Portrait 1920 to landscape 1080 with a bottom of 1080 must produce no call. A screen change with an unchanged bottom must produce one layout request and no callback on that pass. Bottoms of 1100, 1000 and 1000 on a 1920 screen must give shown with 820, then a single height change with 920. The same run with a plain KeyboardListener must give only the first call.

@@ -1,9 +1,11 @@
 /*
  * Detects the soft keyboard opening and closing by watching every global layout pass of a root
- * view and comparing the bottom of the window's visible frame with the real screen height. On each
- * pass it resizes the root view to that visible bottom. When the inferred state changes, it
- * reports the keyboard height or its hiding to a listener. The root view's context must be an
- * Activity, because the constructor casts it to read the display metrics.
+ * view and comparing the bottom of the window's visible frame with the real screen height, which
+ * is read again on each pass so that a rotation is followed. The root view is kept resized to that
+ * visible bottom. When the inferred state changes, it reports the keyboard height or its hiding to
+ * a listener. A listener that implements KeyboardHeightListener is also told when the height
+ * changes while the keyboard stays open. The root view's context must be an Activity, because the
+ * constructor casts it to read the display metrics.
  */
 package app.core;
 
@@ -24,11 +26,17 @@
     // 上一次计算时的屏幕可用高度
     private int lastVisibleHeight;
 
-    // 屏幕高度
+    // 用于读取屏幕尺寸的 Activity
+    private Activity activity;
+
+    // 屏幕高度，屏幕旋转后会更新
     private int screenHeight;
 
     //键盘的状态
     private int keyboardState = 0;
+
+    // 最近一次计算出的键盘高度，键盘收起时为 0
+    private int keyboardHeight = 0;
 
     /**
      * Called without a null check whenever the state changes, so it must be non-null from
@@ -41,10 +49,26 @@
         void onKeyboardHidden();
     }
 
+    /**
+     * Optional extension of KeyboardListener for callers that need the height to stay current
+     * while the keyboard is open, for example when a suggestion strip appears or the screen
+     * rotates. Pass an implementation to the constructor like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardListener {
+        /**
+         * Called only between onKeyboardShown and onKeyboardHidden, and only when the height
+         * differs from the last one reported.
+         *
+         * @param keyboardHeight new height, measured like the one given to onKeyboardShown
+         */
+        void onKeyboardHeightChanged(int keyboardHeight);
+    }
+
     public KeyboardHeightWatcher(View rootView, KeyboardListener listener) {
         this.rootView = rootView;
         this.listener = listener;
-        screenHeight = getScreenHeight((Activity)rootView.getContext());
+        this.activity = (Activity)rootView.getContext();
+        screenHeight = getScreenHeight(activity);
         // This also fires for the passes caused by the requestLayout calls in adjustLayout.
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -57,9 +81,21 @@
     private void adjustLayout(){
         //获得可用空间大小
         int height = getVisibleHeight();
+        int curScreenHeight = getScreenHeight(activity);
 
-        // Storing the last value means a layout pass that leaves the visible bottom unchanged
-        // requests no further layout, so requestLayout does not keep retriggering this listener.
+        if (curScreenHeight != screenHeight){
+            screenHeight = curScreenHeight;
+            // An unchanged bottom may still belong to the old screen size, so the keyboard state
+            // is not judged until one more layout pass has run.
+            if (height == lastVisibleHeight){
+                rootView.requestLayout();
+                return;
+            }
+        }
+
+        // Storing the last value means a layout pass that leaves the visible bottom and the screen
+        // size unchanged requests no further layout, so requestLayout does not keep retriggering
+        // this listener.
         if (height != lastVisibleHeight){
             rootView.getLayoutParams().height = height;
             rootView.requestLayout();
@@ -70,16 +106,22 @@
         int curKeyboardState = (height > screenHeight * 2/3) ? 0 : 1;
         // With screenHeight 1920 the threshold is 1920*2/3 = 1280. A visible bottom of 1100 gives
         // state 1 and a reported height of 1920 - 1100 = 820.
+        // screenHeight comes from real metrics, so this difference also counts any area below the
+        // keyboard, such as a navigation bar.
+        int curKeyboardHeight = (curKeyboardState == 1) ? screenHeight - height : 0;
         if (curKeyboardState != this.keyboardState){
             this.keyboardState = curKeyboardState;
-            rootView.getLayoutParams().height = height;
-            rootView.requestLayout();
+            this.keyboardHeight = curKeyboardHeight;
             if (this.keyboardState == 1){
-                // screenHeight comes from real metrics, so this difference also counts any area
-                // below the keyboard, such as a navigation bar.
-                listener.onKeyboardShown(screenHeight - height);
+                listener.onKeyboardShown(curKeyboardHeight);
             }else{
                 listener.onKeyboardHidden();
+            }
+        }else if (curKeyboardHeight != this.keyboardHeight){
+            // 收起时高度恒为 0，因此只会在键盘保持弹出时进入这里
+            this.keyboardHeight = curKeyboardHeight;
+            if (listener instanceof KeyboardHeightListener){
+                ((KeyboardHeightListener)listener).onKeyboardHeightChanged(curKeyboardHeight);
             }
         }
     }
